Vehicle readings such as engine RPM travel with a separate timestamp extra, but nothing in EldIntent says in code which timestamp key belongs to which reading. Code that handles readings generically has to repeat the pairs or derive the key from a suffix, and the suffix is not uniform: engine RPM uses "Engine_RPM_TimeStamp". A wrong guess finds no extra. Given the key of a vehicle reading (speed, odometer, engine RPM, engine hours, ignition), callers should be able to get its timestamp key. Any other key should give a clear "no pair" answer. Existing keys must stay exactly as they are.

EldIntent declares each extra key as an independent constant. The relation between a reading and its timestamp exists only in the names, order and comments: EXTRA_ENGINE_RPM sits just before EXTRA_ENGINE_RPM_TIMESTAMP, and a person can see that they belong together. Code cannot see that. A receiver that loops over several readings, or a sender that writes a value and its time through one helper, has to carry its own table of pairs or build the second key from the first.

Building the key is where this goes wrong. EXTRA_GPS_TIMESTAMP is "GPS_Timestamp", with a lower-case s in the suffix, so appending "_Timestamp" looks like a reasonable rule. The RPM key is "Engine_RPM_TimeStamp", with an upper-case S. The comment at the top of the object already says that keys are looked up by exact, case-sensitive text and that their styles are mixed. A derived "Engine_RPM_Timestamp" therefore matches nothing, and the RPM value appears to have no time attached. Nothing fails to compile, so such a mistake is easy to miss.

Renaming the RPM key to fit the rule is not an option. The same comment warns that normalizing a key stops sender and receiver from matching, and the other side of this exchange probably lives in a separate application. The irregular spelling has to stay, and the knowledge about it should sit next to the constants. I add a function, timestampKeyFor, that takes a reading's key and returns its timestamp key, and I mark the odd spelling in the KDoc of EXTRA_ENGINE_RPM_TIMESTAMP.

I choose a when expression over the existing constants instead of string concatenation with a special case for RPM. Each branch except else names both constants, so no key text is written a second time and the function cannot drift from the declared values. A public map would also work, but it would add an initialized property to an object that otherwise needs only constants for this job, and callers ask for one key at a time. The when expression needs no stored state and reads as the table it is.

The return type is String?, with null for every key outside the five vehicle readings. An exception would be awkward for a caller that walks over all the keys of a received intent, because identifiers such as EXTRA_VIN legitimately have no timestamp. Returning the input key or an empty string would only move the confusion into the next lookup. A timestamp key passed in also gives null, since it is not a reading itself.

Location needs a deliberate decision. There are two candidates, EXTRA_TIMESTAMP with the value "timestamp" and EXTRA_GPS_TIMESTAMP with the value "GPS_Timestamp", and the names do not settle which one a receiver should prefer for a latitude or a heading. Picking one here would turn a guess into an apparent rule. I leave the location keys out, so they return null, and I say so both at EXTRA_GPS_TIMESTAMP and in the function's own KDoc. If the intended pairing is confirmed later, adding branches is simple.

Two inputs show the difference. For "Engine_RPM", a caller today who appends "_Timestamp" gets "Engine_RPM_Timestamp", which is not the declared key; timestampKeyFor returns "Engine_RPM_TimeStamp". For "VIN", the same suffix rule yields "VIN_Timestamp", a key that means nothing; the function returns null. Matching stays case-sensitive, so "engine_rpm" also gives null, which agrees with how the extras themselves are looked up.

A test should pin all five pairs, and it should compare the RPM result with the literal text "Engine_RPM_TimeStamp" instead of the constant, so that a well-meant cleanup of the spelling fails visibly. It should also check null for "GPS_Latitude", for "VIN", for a timestamp key and for an unknown string. No constant changes its name or value, so code that uses the keys directly keeps working as it does now. Whether existing receivers hold their own pair tables that could move to this function still has to be checked, and that can be done separately.

@@ -4,6 +4,9 @@
  * Intent extras are looked up by exact, case-sensitive key, and the keys here mix styles
  * (GPS_Latitude, satellite, gpsFixAccuracy, Engine_RPM_TimeStamp). Copy each key as it stands
  * rather than normalizing it, or sender and receiver stop matching.
+ *
+ * For the same reason, do not build the key of a timestamp by adding a suffix to the key of its
+ * reading. Use [timestampKeyFor], which knows the exact pairs.
  */
 object EldIntent
 {
@@ -43,6 +46,9 @@
 
     /**
      * Intent string extra. This is the gps timestamp
+     *
+     * Both this key and [EXTRA_TIMESTAMP] carry a time for the location, so [timestampKeyFor]
+     * does not choose between them and returns null for the location keys.
      */
     const val EXTRA_GPS_TIMESTAMP = "GPS_Timestamp"
 
@@ -83,6 +89,9 @@
 
     /**
      * Intent string extra. This is the engine RPM timestamp
+     *
+     * The key ends in "TimeStamp" with an upper case S, unlike the other "_Timestamp" keys.
+     * Keep it that way; [timestampKeyFor] returns it for [EXTRA_ENGINE_RPM].
      */
     const val EXTRA_ENGINE_RPM_TIMESTAMP = "Engine_RPM_TimeStamp"
 
@@ -124,4 +133,28 @@
     const val EXTRA_HOS_DVIR_REVIEW_STATUS  = "HOS_DVIR_REVIEW_STATUS"
     const val EXTRA_HOS_DVIR_TRIP_TYPE      = "HOS_DVIR_TRIP_TYPE"
     const val EXTRA_VIN                     = "VIN"
+
+    /**
+     * Finds the key of the timestamp extra that belongs to a vehicle reading, for example
+     * [EXTRA_ENGINE_RPM_TIMESTAMP] for [EXTRA_ENGINE_RPM].
+     *
+     * Only vehicle speed, odometer, engine RPM, engine hours and ignition have such a pair.
+     * The location keys are left out because two timestamps exist for them, see
+     * [EXTRA_GPS_TIMESTAMP].
+     *
+     * @param readingKey the key of the reading, matched exactly and case-sensitively
+     * @return the key of its timestamp, or null if the key is not one of these readings
+     */
+    fun timestampKeyFor(readingKey: String): String?
+    {
+        return when (readingKey)
+        {
+            EXTRA_VEHICLE_SPEED -> EXTRA_VEHICLE_SPEED_TIMESTAMP
+            EXTRA_ODOMETER      -> EXTRA_ODOMETER_TIMESTAMP
+            EXTRA_ENGINE_RPM    -> EXTRA_ENGINE_RPM_TIMESTAMP
+            EXTRA_ENGINE_HOURS  -> EXTRA_ENGINE_HOURS_TIMESTAMP
+            EXTRA_IGNITION      -> EXTRA_IGNITION_TIMESTAMP
+            else                -> null
+        }
+    }
 }
